The picker tests mostly check each act from one side only. Several comments state a contrast that nothing actually tests. entireSearch=1 is said to widen the search beyond orgId, but no search runs without it. The tree is said to open to the login user, but only u1 is ever tried. 撤销组 is said to have nothing to open, but it is never opened. Logging in as another user is also copied out by hand each time. I want each of these contrasts checked from the other side, and acting as a second user made easy, so that a regression in either direction gets caught.

The class keeps one static cookie, taken in start() from a request to orgAndUserPicker.sp?userId=u1. The sp(query) helper always sends that cookie and returns element 0 of the answer. When a test needs a different login user, as in the u3 and u5 test, it repeats the whole expression inline: TestWebApp.get(...userId=u3, null)[1].split(";")[0]. It then calls TestWebApp.get with the act spelled out in full, because sp cannot take another cookie. That duplication is small. The real cost is that it discourages writing a second-user case at all, and the only one that exists is the userPicker focus check.

Several comments describe behaviour that the assertions pin only halfway. In pickerMain, the tree is opened to the login user, but u1 is the only login ever used, so a controller that always opened 办公室 would pass. In open, the comment says 开发组 has a user to open and 撤销组 has nothing. The test only looks at how those two nodes are rendered as children of 技术部; it never opens either of them. In updateOrgUserGrid, the comment says entireSearch=1 makes the search cover everyone rather than orgId alone. The search for 王 with orgId RC00000002 is only ever run with entireSearch=1, so the narrowing side is untested. locateSubTreeItem is exercised only for a user two levels deep, plus u5 who belongs to no org. show is exercised only for u1, an unknown id and the 技术部 role. candidate checks 王五 and the disabled 赵六, but not the users in other branches.

The first step is to give the class a login(userId) helper that returns exactly what start() computes today. start() becomes cookie = login("u1"), which sends the same request and keeps the same substring before the first semicolon. The comment that explained the split moves onto the helper. I also overload sp with a second argument for the cookie to send. The one-argument sp delegates to it with the shared cookie, so every existing call still sends GET orgAndUserPicker.sp?act=... with the u1 cookie and gets element 0 back. For example, sp("show&type=U&id=u1") builds the same URL and sends the same cookie as before. sp("userPicker&type=C", u3) builds orgAndUserPicker.sp?act=userPicker&type=C with u3's cookie, which is exactly what the u3/u5 test writes out by hand now. That test switches to the helpers, and its assertions stay as they are.

I considered a per-test @Before that logs in afresh instead. That would change what every existing test shares, and the header explicitly describes one class-wide session. So the shared cookie stays the default, and other logins are explicit arguments. The header sentence saying the cookie "is sent by every helper call" would no longer be true once sp accepts another cookie. I reword it to say the u1 cookie is sent unless a test passes another.

With those helpers, the pickerMain contrast becomes a new test run as u3 with v=UDu2. It should list 李四 as the only selected entry, with no <o v="UDu1">. It should open both 技术部 and 开发组 (RC00000004) with op="1", show 王五 with bv="UDu3", and end the root src with hasValue=UDu2. I deliberately do not assert bc="1" on 王五. From the existing check I cannot tell whether bc marks the login user or a selected value, and u1 was both there.

For open, I add a test that opens RC00000004 and expects 王五 as its first user. That matches where locateSubTreeItem already places him. The same answer must not contain 李四's bv="UDu2", since he sits in 技术部. Opening RC00000005 must yield no child with a bv starting UD or RC. I do not assert anything about the disabled 赵六 in this listing. candidate shows him marked as disabled, but the tree may well hide such users, and nothing here says which.

For locateSubTreeItem, I add the case of UDu2. By the same regex style as the existing test, 总公司 and 技术部 must be open, and 李四 must be the first child of 技术部. That agrees with open listing 李四 first for RC00000003. 开发组 must not be opened, because the target is not below it. This pins that locate opens only the path to the user, not every branch.

For candidate, I extend coverage to 张三 and 李四. Each should carry its org path written from the leaf upward, the same way 王五's "/开发组/技术部/总公司" is written: "/办公室/总公司" and "/技术部/总公司". Each should also have C3="1" and its pinyin. That checks the path for the shallower branches and the enabled flag for users other than 王五.

For show, I add u3 and the 00000004 role. The user tab should name 王五, link to 开发组 via M.User.pop('RC00000004'), and carry the photo URL with userId=u3&h=135&w=135. The role tab should carry the CDATA name 开发组 and link 王五. It must not link 李四, who belongs to the parent org.

In the photo test, after the first 50 by 50 fetch, I request the same size again, naming u1 directly instead of UDu1. The answer must again be 37 by 50. This covers the path where a resized file is already on disk, which the first request deliberately avoids by clearing the directory. It also confirms that the u1 and UDu1 names reach the same photo, as the existing comment about storage under u1 says.

For userPicker, a second selection of UDu3 and RC00000004 should show 王五 and 开发组成员. The name 开发组成员 for RC00000004 is the one candidate and the org grid already give. The count should be 2, which checks the count with a different mix than UDu2 plus RC00000003.

For updateOrgUserGrid, a new test runs the search for 王 against RC00000002 without entireSearch. The answer must not have userId0="UDu3", and it should still echo 搜索[王]的结果. This is the other half of the comment about entireSearch. A grid for RC00000004 should put UDu3 in the first cell under the heading 开发组, in the same shape as the existing 技术部 grid check.

The edge cases are mostly about not over-asserting. Negative checks are phrased against specific ids rather than against empty markup, because I do not know how an empty org or an empty search renders. Where an assertion depends on a guess, such as 办公室 sitting directly under 总公司, the guess rests on the tree pickerMain already opens for u1. The second-user requests only use cookies from their own logins, so the shared u1 session is never switched.

@@ -1,8 +1,9 @@
 /*
  * Drives the org and user picker controller through HTTP requests to the started web application
  * and checks fragments of the XML it answers. One class-wide cookie, taken once from a request as
- * u1, is sent by every helper call, so all tests share that login. u3 and u5 get their own cookies
- * where the login user must differ. The photo test also inspects the directory named by the
+ * u1, is sent by the helpers unless a test passes another, so all tests share that login by
+ * default. u3 and u5 get their own cookies where the login user must differ. The photo test also
+ * inspects the directory named by the
  * user.photo_path setting to see which resized images were written.
  */
 package com.valvabex.dfish.platform.ums.controller;
@@ -31,9 +32,15 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestWebApp.start();
-		// Only the part of the second returned element before its first semicolon is kept and
-		// later sent back as the cookie.
-		cookie = TestWebApp.get("orgAndUserPicker.sp?userId=u1", null)[1].split(";")[0];
+		cookie = login("u1");
+	}
+
+	/**
+	 * Logs in as the given user with a request of its own. Only the part of the second returned
+	 * element before its first semicolon is kept and later sent back as the cookie.
+	 */
+	private static String login(String userId) throws Exception {
+		return TestWebApp.get("orgAndUserPicker.sp?userId=" + userId, null)[1].split(";")[0];
 	}
 
 	/**
@@ -41,7 +48,12 @@
 	 * element 0 of the result, the answer body, is returned.
 	 */
 	private static String sp(String query) throws Exception {
-		return TestWebApp.get("orgAndUserPicker.sp?act=" + query, cookie)[0];
+		return sp(query, cookie);
+	}
+
+	/** As sp(String), but sent with the given login's cookie instead of the shared u1 one. */
+	private static String sp(String query, String login) throws Exception {
+		return TestWebApp.get("orgAndUserPicker.sp?act=" + query, login)[0];
 	}
 
 	@Test
@@ -56,6 +68,16 @@
 	}
 
 	@Test
+	public void pickerMainOpensTheTreeToWhoeverIsLoggedIn() throws Exception {
+		// As u3 the tree opens down through 技术部 to 开发组 rather than to u1's 办公室.
+		String xml = sp("pickerMain&v=UDu2", login("u3"));
+		assertTrue(xml, xml.contains("<o v=\"UDu2\">李四</o>") && !xml.contains("<o v=\"UDu1\">"));
+		assertTrue(xml, xml.contains("<d op=\"1\" t=\"技术部\"") && xml.contains("<d op=\"1\" t=\"开发组\" bv=\"RC00000004\""));
+		assertTrue(xml, xml.contains("t=\"王五\" bv=\"UDu3\""));
+		assertTrue(xml, xml.contains("&amp;hasValue=UDu2\""));
+	}
+
+	@Test
 	public void openListsTheUsersAndSubOrgsOfAnOrg() throws Exception {
 		String xml = sp("open&type=C&id=RC00000003&roleType=3");
 		// The first child is the user 李四, so an org's users are listed ahead of its sub-orgs.
@@ -66,12 +88,32 @@
 	}
 
 	@Test
+	public void openListsASubOrgsOwnUsersAndNothingForAnEmptyOrg() throws Exception {
+		String xml = sp("open&type=C&id=RC00000004&roleType=3");
+		// 王五 comes first in 开发组; 李四 belongs to 技术部 above and is not repeated here.
+		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?><d><d t=\"王五\" bv=\"UDu3\""));
+		assertFalse(xml, xml.contains("bv=\"UDu2\""));
+		// the empty 撤销组 opens to no users and no sub-orgs
+		String empty = sp("open&type=C&id=RC00000005&roleType=3");
+		assertFalse(empty, empty.contains("bv=\"UD") || empty.contains("bv=\"RC"));
+	}
+
+	@Test
 	public void locateSubTreeItemOpensTheTreeDownToAUser() throws Exception {
 		String xml = sp("locateSubTreeItem&type=C&roleType=3&uid=UDu3");
 		assertTrue(xml, xml.contains("<focus>UDu3</focus>"));
 		// The regex requires 总公司, 技术部 and 开发组 to be open and nested in that order, with 王五 as the
 		// first child inside 开发组.
 		assertTrue(xml, xml.matches(".*<d op=\"1\" t=\"总公司\".*<d op=\"1\" t=\"技术部\".*<d op=\"1\" t=\"开发组\"[^>]*><d t=\"王五\" bv=\"UDu3\".*"));
+	}
+
+	@Test
+	public void locateSubTreeItemOpensOnlyThePathToAUser() throws Exception {
+		String xml = sp("locateSubTreeItem&type=C&roleType=3&uid=UDu2");
+		assertTrue(xml, xml.contains("<focus>UDu2</focus>"));
+		// 李四 is the first child of the open 技术部, and 开发组 below it stays shut.
+		assertTrue(xml, xml.matches(".*<d op=\"1\" t=\"总公司\".*<d op=\"1\" t=\"技术部\"[^>]*><d t=\"李四\" bv=\"UDu2\".*"));
+		assertFalse(xml, xml.contains("<d op=\"1\" t=\"开发组\""));
 	}
 
 	@Test
@@ -84,6 +126,14 @@
 		assertTrue(xml, xml.contains("<d uid=\"UDu4\" un=\"赵六\" C2=\"/开发组/技术部/总公司(禁用)\" C3=\"0\" py=\"zhaoliu\" fn=\"赵六\" ds=\"1\"/>"));
 		// Whole-org entries are candidates too, keyed by role ids rather than user ids.
 		assertTrue(xml, xml.contains("<d uid=\"RD00000003\" un=\"技术部直属成员\"") && xml.contains("<d uid=\"RC00000004\" un=\"开发组成员\""));
+	}
+
+	@Test
+	public void candidateGivesThePathOfUsersInShallowerOrgs() throws Exception {
+		String xml = sp("candidate&type=C");
+		// Paths run from the user's own org up to 总公司, however deep the user sits.
+		assertTrue(xml, xml.contains("<d uid=\"UDu1\" un=\"张三\" C2=\"/办公室/总公司\" C3=\"1\" py=\"zhangsan\""));
+		assertTrue(xml, xml.contains("<d uid=\"UDu2\" un=\"李四\" C2=\"/技术部/总公司\" C3=\"1\" py=\"lisi\""));
 	}
 
 	@Test
@@ -97,6 +147,17 @@
 		// an unknown id shows an unknown user
 		String unknown = sp("show&type=U&id=nobody");
 		assertTrue(unknown, unknown.contains("n=\"userName\" t=\"姓  名\" fu=\"1\">未知<"));
+	}
+
+	@Test
+	public void showGivesAnotherUserAndASubOrgsRole() throws Exception {
+		String user = sp("show&type=U&id=u3");
+		assertTrue(user, user.contains("n=\"userName\" t=\"姓  名\" fu=\"1\">王五<") && user.contains("M.User.pop('RC00000004');\">开发组</a>"));
+		assertTrue(user, user.contains("act=downAttach&userId=u3&h=135&w=135"));
+		String role = sp("show&type=RC&id=00000004");
+		assertTrue(role, role.contains("<![CDATA[开发组]]>") && role.contains("M.User.pop('UDu3');\">王五</a>"));
+		// 李四 sits in 技术部 above and is no member of 开发组
+		assertFalse(role, role.contains("M.User.pop('UDu2');"));
 	}
 
 	@Test
@@ -112,6 +173,10 @@
 		// proportions within the box.
 		assertEquals(37, img.getWidth());
 		assertEquals(50, img.getHeight());
+		// Asked again for the same size, now naming u1, the stored result gives the same answer.
+		img = ImageIO.read(photo("userId=u1&h=50&w=50&type=1").getInputStream());
+		assertEquals(37, img.getWidth());
+		assertEquals(50, img.getHeight());
 		// The photo is stored under u1 even though the request named UDu1.
 		assertEquals(160, ImageIO.read(new File(dir, "large.png")).getHeight());
 		// a size it cannot draw is an error, and leaves no directory of the image's name
@@ -139,18 +204,22 @@
 		// a value of nothing but commas selects nobody
 		String none = sp("userPicker&type=C&v=,");
 		assertTrue(none, none.contains("已选择<span style=\"color:red;\"> 0 </span>人"));
+		// a deeper user and a sub-org are counted the same way
+		String deeper = sp("userPicker&type=C&v=UDu3,RC00000004");
+		assertTrue(deeper, deeper.contains("id=\"user_UDu3\" >王五") && deeper.contains("id=\"user_RC00000004\" >开发组成员"));
+		assertTrue(deeper, deeper.contains("已选择<span style=\"color:red;\"> 2 </span>人"));
 	}
 
 	@Test
 	public void userPickerFocusesTheLoginUsersOwnDepartmentAndCopesWithNone() throws Exception {
 		// A separate login as u3; only the request below uses it, so the shared u1 session is
 		// untouched.
-		String u3 = TestWebApp.get("orgAndUserPicker.sp?userId=u3", null)[1].split(";")[0];
-		String xml = TestWebApp.get("orgAndUserPicker.sp?act=userPicker&type=C", u3)[0];
+		String u3 = login("u3");
+		String xml = sp("userPicker&type=C", u3);
 		assertTrue(xml, xml.contains("<focus>RC00000004</focus>") && xml.contains("<div style='font-weight:bold;'>开发组</div>"));
 		// u5 belongs to no org
-		String u5 = TestWebApp.get("orgAndUserPicker.sp?userId=u5", null)[1].split(";")[0];
-		xml = TestWebApp.get("orgAndUserPicker.sp?act=userPicker&type=C", u5)[0];
+		String u5 = login("u5");
+		xml = sp("userPicker&type=C", u5);
 		assertTrue(xml, xml.contains("已选择<span style=\"color:red;\"> 0 </span>人"));
 		xml = sp("locateSubTreeItem&type=C&roleType=3&uid=UDu5");
 		assertTrue(xml, xml.contains("<focus>UDu5</focus>") && xml.contains("t=\"总公司\""));
@@ -168,4 +237,15 @@
 		assertTrue(search, search.contains("userId0=\"UDu3\"") && search.contains("userName2=\"王五\" userId3=\"\""));
 		assertTrue(search, search.contains("搜索[王]的结果"));
 	}
+
+	@Test
+	public void updateOrgUserGridSearchesOnlyTheOrgWithoutEntireSearch() throws Exception {
+		// Without entireSearch the search stays inside 办公室, where 王五 is no member.
+		String search = sp("updateOrgUserGrid&orgId=RC00000002&type=C&searchTitle=%E7%8E%8B");
+		assertFalse(search, search.contains("userId0=\"UDu3\""));
+		assertTrue(search, search.contains("搜索[王]的结果"));
+		// a sub-org's grid starts with its own first user under its own heading
+		String org = sp("updateOrgUserGrid&orgId=RC00000004&type=C");
+		assertTrue(org, org.contains("userId0=\"UDu3\"") && org.contains("<div style='font-weight:bold;'>开发组</div>"));
+	}
 }
